Rotating the phone, or any other configuration change, in the middle of a quiz batch throws away the user's progress. The screen is rebuilt, jumps back to the first question of the batch, shows "1/10", and zeroes the correct and wrong counts, even after several questions have been answered. If the current question was already answered, its colours, explanation and locked options are also lost.

A recreated quiz screen should carry on exactly where it was: same question, counter, score and answered state. Opening a batch fresh from the list or from the result screen must still start from zero.

Today onCreate treats every creation the same way. After wiring the views, it sets correctCount, wrongCount and answered to 0 and currentQuestion to 1. It then recomputes questionIndex from nov_quiz_main.selectedIndex and sets batchEnd to questionIndex + 9. The comment above that reset even says so: the set starts afresh "also when it is created again mid-set". A rotation destroys and recreates the activity, so it goes through this same reset. The progress statics survive the rotation in memory, but onCreate overwrites them on purpose.

The effect is that a user on the fourth question of batch 0, with two correct and one wrong, who rotates the device, is put back on question index 0. The counter shows "1/10" and both counts are back to zero. It gets worse if the fourth question had already been answered. answered goes back to 0, the option backgrounds are back to the layout default, and all four options are enabled again. The user could then answer that question a second time, and it would be scored against the already zeroed counters.

I want two clearly separate paths. When savedInstanceState is null, the screen was opened from the batch list, or by nov_result, which resets the statics and starts nov_quiz again. That path keeps today's behaviour exactly: reset the counters, pick the batch start from selectedIndex, and set batchEnd nine past it. When a saved state exists, the screen is being recreated. It should read questionIndex, batchEnd, currentQuestion, correctCount, wrongCount and answered from the bundle rather than resetting them.

I also save these values in onSaveInstanceState instead of just skipping the reset. Skipping the reset would work for a plain rotation, because the statics are still in memory. It would not work if the process is killed in the background and the activity is restored later. The statics would then be back at their declared defaults, while the bundle still has the real values. The reads fall back to the current static values when a key is missing, so an older or partial bundle cannot do worse than the statics already would.

batchEnd needs its own entry. It cannot be rebuilt as questionIndex + 9 on restore, because mid-batch that points nine questions past the current one instead of at the end of the batch. The line that sets batchEnd moves into the fresh branch, next to the selectedIndex logic that defines the batch start. The restore branch takes batchEnd from the bundle. I also update the field's javadoc, which claims it is always set to questionIndex + 9.

The counter text has a similar problem. onCreate writes a literal "1/10" straight after finding the counter view, and a comment says that matches currentQuestion. On restore it would not match. I drop that early literal and set the text at the end of onCreate from currentQuestion, using the same "n/10" form that next uses. A fresh start still shows "1/10", because currentQuestion is reset to 1 there.

Restoring the score alone is not enough for a question that was already answered. The handlers record the answer only as answered = 1 and in the counters. Nothing remembers which option was tapped, and that is needed to paint the wrong mark again. So the screen needs a small piece of instance state: the chosen option as 0 to 3 for A to D, or -1 while nothing is chosen. It is saved and restored with the rest.

I could record the choice in two places. One is inside every `if (answered == 0)` guard, which exists four times in each of the four handlers. The other is the single point where taps enter, the option lambdas in onCreate. I choose the entry point. Each option lambda now calls one forwarding method with the option number. That method notes whether answered was 0 before the call, runs the existing handler unchanged, and stores the option only if the handler just flipped answered to 1. A key outside "a" to "d" leaves answered at 0, so nothing is recorded, which matches how the handlers ignore such keys today. A tap after answering cannot happen, because the handlers disable all options. Even if it did, it would not overwrite the first choice. next sets the choice back to -1 in the same spot where it clears answered.

To repaint an answered question I do not call the click handlers again. Replaying clickOptionA and the others would show the "Correct Ans...!!!" or "Incorrect Ans...!!!" toast a second time, and replay the explanation animation. It also would not disable the options: with answered already 1, the guard that holds the setEnabled(false) calls is skipped. Instead, a dedicated restore step disables all four options and maps the answer key letter to its option view. It paints that view with the correct drawable, and paints the chosen option with the wrong drawable when the two differ. That gives the same picture as the handlers: one green option when the choice was right, one red and one green otherwise. The explanation follows the handlers' rule. It is hidden with GONE when the entry is "_", and otherwise shown under the same "व्याख्या :-" heading, without the slide animation.

Consider the example of batch 0, fourth question. questionIndex is 3, currentQuestion is 4, correctCount is 2, wrongCount is 2, and the user has just tapped A while the key is, say, "d". Today a rotation gives questionIndex 0, batchEnd 9, counter "1/10", both counts 0, answered 0 and four enabled, uncoloured options. With the change, the recreated screen shows questionIndex 3, batchEnd 9 and counter "4/10". correctCount stays 2 and wrongCount stays 2, which already includes the wrong answer to this question. A is red, D is green, all options are disabled, and the explanation is visible. Tapping next moves to index 4 as it would have without the rotation.

There are some edge cases to check. If the rotation happens before the question is answered, answered is restored as 0, the chosen option is -1, and the restore step does not run. The user sees the question untouched and can answer it normally. If answered is 1 but no choice was recorded, the restore step still disables the options and marks the correct one; it just has no red mark to draw. This is possible only if a handler was reached some other way. A null answer key still throws in the mapping switch, just as it already does in every handler.

Callers are unaffected. nov_result resets the statics and starts nov_quiz with a fresh intent, so it arrives with no saved state and takes the reset path as before. It reads correctCount, wrongCount and currentQuestion to show the score, and those keep their meaning. The one thing still tied to the batch screen is shareIt's date label, which reads nov_quiz_main.selectedIndex. After a full process restore that value probably falls back to that screen's own default. Restoring it belongs to that screen, not here.

A test should launch the quiz with no saved state and check the counters and "1/10". It should then answer a question wrongly, recreate the activity, and check that questionIndex, batchEnd, both counts, the counter text, the disabled options and the two backgrounds survive. Another case is recreating before answering, which must leave the options enabled and scoring unchanged. Finally, reaching the batch end after a recreation must still open nov_result with the right totals.

@@ -47,7 +47,8 @@
      */
     public static int currentQuestion = 1  ;                //current questions
     /**
-     * Set in onCreate to questionIndex + 9, so a batch covers ten indices. With selectedIndex 0
+     * Set in onCreate to questionIndex + 9 when a batch starts, and read back from the saved state
+     * when the screen is recreated mid-set, so a batch covers ten indices. With selectedIndex 0
      * the start is 0 and batchEnd is 9. With selectedIndex 2 the start is 20 and batchEnd is 29.
      * next compares questionIndex against it to choose between advancing and opening the result
      * screen.
@@ -56,10 +57,23 @@
     TextView counterText ;                                       //show quiz-batch complete(1/10/,2/10...)
     /**
      * Set to 1 only by the first option tap on a question. next clears it after moving on, and
-     * onCreate and onBackPressed reset it. The counters change only while it is 0, so one question
-     * adds at most one to correctCount or wrongCount.
+     * onBackPressed and a fresh onCreate reset it; a recreated screen reads it from the saved
+     * state. The counters change only while it is 0, so one question adds at most one to
+     * correctCount or wrongCount.
      */
     public static int answered = 0 ;                        //0- not answar, 1-answered
+    /**
+     * Option given as the first answer to the current question: 0 for A up to 3 for D, or -1
+     * while nothing is chosen. Saved with the quiz state so a recreated screen can mark it again.
+     */
+    int chosenOption = -1;
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_BATCH_END = "batchEnd";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
     /**
      * animLeft and animRight alternate over the four options, questionAnim plays on the question,
      * and slideOutLeft plays on the explanation. Each is loaded once in onCreate and replayed by
@@ -89,9 +103,8 @@
         mAdView.loadAd(adRequest);
         //set counter
         counterText = findViewById(R.id.counter);
-        // Matches currentQuestion, which is reset to 1 further down; next rewrites this text as
-        // "n/10" after each move.
-        counterText.setText("1/10");
+        // The text is set at the end of onCreate from currentQuestion, once it is known whether
+        // the set starts afresh or carries on; next rewrites it as "n/10" after each move.
 
         //Connecting the question with java
         questionText = findViewById(R.id.question);
@@ -128,25 +141,26 @@
 
 
         // Each lambda only forwards to a private handler, so the handlers hold all the logic and
-        // could be called directly.
+        // could be called directly. Option taps go through chooseOption, which also remembers
+        // which option gave the first answer.
         nextButton.setOnClickListener(view -> {
             next(view);
 
         });
         optionA.setOnClickListener(view -> {
-            clickOptionA(view);
+            chooseOption(0, view);
 
         });
         optionB.setOnClickListener(view -> {
-            clickOptionB(view);
+            chooseOption(1, view);
 
         });
         optionC.setOnClickListener(view -> {
-            clickOptionC(view);
+            chooseOption(2, view);
 
         });
         optionD.setOnClickListener(view -> {
-            clickOptionD(view);
+            chooseOption(3, view);
 
         });
         reportButton.setOnClickListener(view -> {
@@ -162,19 +176,34 @@
             shareQuiz(view);
 
         });
-        // A new screen starts its set afresh, also when it is created again mid-set.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        currentQuestion = 1;
-        //Start at the first question of the selected batch
-        if (nov_quiz_main.selectedIndex==0){
-            // This branch gives the same value the formula in the else branch would give for
-            // selectedIndex 0. Any other batch starts at selectedIndex * 10, for example batch 1
-            // at index 10.
-            questionIndex = 0;
-        }else {
-            questionIndex = nov_quiz_main.selectedIndex * 10;
+        if (savedInstanceState == null) {
+            // A screen opened from the batch list or the result screen starts its set afresh.
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+            currentQuestion = 1;
+            chosenOption = -1;
+            //Start at the first question of the selected batch
+            if (nov_quiz_main.selectedIndex==0){
+                // This branch gives the same value the formula in the else branch would give for
+                // selectedIndex 0. Any other batch starts at selectedIndex * 10, for example batch 1
+                // at index 10.
+                questionIndex = 0;
+            }else {
+                questionIndex = nov_quiz_main.selectedIndex * 10;
+            }
+            //What is the Last Question in the batch
+            batchEnd = questionIndex + 9;
+        } else {
+            // A screen created again mid-set, for example after a rotation, carries on with the
+            // same question, score and answer. Missing keys fall back to the current static values.
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            batchEnd = savedInstanceState.getInt(STATE_BATCH_END, batchEnd);
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, currentQuestion);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, answered);
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, -1);
         }
 
         //Question area
@@ -197,8 +226,13 @@
         optionB.setText(optionBTexts[questionIndex]);
         optionC.setText(optionCTexts[questionIndex]);
         optionD.setText(optionDTexts[questionIndex]);
-        //What is the Last Question in the batch
-        batchEnd = questionIndex + 9;
+        //Show the position inside the batch, "1/10" for a fresh set
+        counterText.setText(currentQuestion+"/10");
+        // A question answered before the screen was recreated shows its marks again and keeps its
+        // options locked.
+        if (answered == 1) {
+            restoreAnsweredState();
+        }
     }
     ImageView nextButton;
     ImageView shareButton;
@@ -547,6 +581,7 @@
                 optionD.setBackgroundResource(R.drawable.options);
                 //oprion not clicked
                 answered = 0 ;
+                chosenOption = -1;
 
                 //translet the animation
                 // Set animation to the textviev
@@ -673,6 +708,87 @@
             Intent back = new Intent(getApplicationContext(), nov_quiz_main.class);
             startActivity(back);
             }
+    /**
+     * Forwards an option tap to its handler and remembers the option only when that tap is the
+     * one that answers the current question.
+     */
+    private void chooseOption(int option, View view) {
+        boolean firstAnswer = answered == 0;
+        switch (option) {
+            case 0:
+                clickOptionA(view);
+                break;
+            case 1:
+                clickOptionB(view);
+                break;
+            case 2:
+                clickOptionC(view);
+                break;
+            case 3:
+                clickOptionD(view);
+                break;
+        }
+        if (firstAnswer && answered == 1) {
+            chosenOption = option;
+        }
+    }
+    /**
+     * Keeps the quiz position, score and answer so a recreated screen can carry on the same set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_BATCH_END, batchEnd);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+    /**
+     * The option view named by an answer key letter, or null for a key outside "a" to "d".
+     */
+    private TextView optionForKey(String key) {
+        switch (key) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Shows an already answered question as the option handlers left it: options locked, the
+     * correct option marked, the chosen option marked wrong when it differs, and the explanation
+     * shown, without toasts, animations or any change to the counters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreAnsweredState() {
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        TextView correct = optionForKey(answerKeys[questionIndex]);
+        if (chosenOption >= 0 && chosenOption < options.length && options[chosenOption] != correct) {
+            options[chosenOption].setBackgroundResource(R.drawable.wrong);
+        }
+        if (correct != null) {
+            correct.setBackgroundResource(R.drawable.correct);
+        }
+        if(explanations[questionIndex].equals("_")){
+            solutionText.setVisibility(View.GONE);
+        } else  {
+            solutionText.setText("व्याख्या :-"+"\n"+explanations[questionIndex]);
+            solutionText.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Option A text for each question, read by position. Entry i belongs to questions[i] and to
      * the same index in the other option arrays, answerKeys and explanations.
